The return request manager hands out the selected goods and the request type, but it cannot say whether the request is complete. An empty selection or an unchosen type looks the same as a finished form. Let callers ask, through getSubmitHint, for a short message naming the next missing step, or null when nothing is missing. Orders that only allow a refund must never be asked for a type.

Today the manager exposes the pieces of a request one at a time. getSelectedGoodsBeanList passes on whatever the shop bean holds, and getOrderRemark does the same for the explanation. Neither gives an opinion on whether the request makes sense. The presenter takes the order number, type, remark, goods and vendor id and builds an OrderRequsestReturnMap from them, so any completeness check has to be worked out from the raw values.

The rule is not the same for every order, which is why I want it here. showTypeDialog returns false when from is "orderDelivered" and true for every other tag, so only some requests need a type from the user. A caller testing the type alone would wrongly stop a refund-only request whose type is blank. The manager already knows the mode, and asking showTypeDialog instead of comparing the tag again avoids a third comparison beside the ones in getOrderStatue and showTypeDialog. I considered a plain yes-or-no answer, but the screen would then have to work out again which step is missing before it could tell the user anything. A message, with null for a complete request, covers both needs.

Goods are checked before the type, so a form missing both gives one message at a time. The wording for missing goods follows the mode, because asking someone to pick goods to send back is misleading when only a refund is possible. A type counts as chosen when it is neither null nor of zero length. I do not check it against known codes, since the accepted values belong to the shop bean. The remark is left out as well: nothing here says it is compulsory, and demanding it would be a new rule for users.

Take the tag "orderDelivered" with nothing selected. At present the caller gets an empty list and no sign that anything is wrong; with the new method it gets "请选择要退款的商品". Once one item is selected the answer is null, even if the type is still null. With any other tag, one item selected and no type, the present code returns a one-item list and nothing more, while the new method answers "请选择申请类型". After a type has been set, it answers null.

The existing getters keep their results, so nothing changes for a caller until it asks for the hint. Two things still need checking. The shop bean should return an empty list rather than null when nothing is selected, because the new method calls isEmpty on it directly. The update of an existing return sends only an id, goods and a remark, so that path probably should not insist on a type and may not want this check. Tests should cover both modes with an empty selection, a missing type in each mode, a zero-length type, and the order of the messages when both steps are open.

@@ -65,6 +65,18 @@
         }
         return true;
     }
+
+    /**
+     * True when no request type has to be chosen any more, either because the order is
+     * refund-only or because the user has already picked one.
+     */
+    private boolean isRequestTypeSettled(){
+        if(!showTypeDialog()){
+            return true;
+        }
+        String type = shopBean.getType();
+        return type != null && type.length() > 0;
+    }
     @Override
     public List<ReturnOrderGoodBeanV3> getGoodList() {
         return shopBean.getGoodBeanList();
@@ -115,6 +127,23 @@
         return shopBean.getSelectedgoodsBeanList();
     }
 
+    /**
+     * Message for the next step the user still has to take before the request can be sent,
+     * or null when nothing is missing. Goods are checked before the request type.
+     */
+    public String getSubmitHint() {
+        if(getSelectedGoodsBeanList().isEmpty()){
+            if(showTypeDialog()){
+                return "请选择要退货的商品";
+            }
+            return "请选择要退款的商品";
+        }
+        if(!isRequestTypeSettled()){
+            return "请选择申请类型";
+        }
+        return null;
+    }
+
     public String getOrderRemark() {
         return shopBean.getReturnExplain();
     }
